The start-up tests cover only the happy path of the app-open ad: one return to the foreground shows the held ad, and a new one loads after dismissal. Nothing checks that the reloaded ad is actually shown on a later return. Nothing checks what happens when no ad is held, or when the app comes back while an ad is still on screen. The adapter test only tries ON_STOP and never the other lifecycle events. These cases should be pinned down so that a regression in the foreground ad flow fails a test instead of reaching users.

The test class exercises three things. First, the splash hand-off. Second, a single foreground return that shows the app-open ad. Third, the generated lifecycle adapter. The header comment promises more than the tests check. It says a new ad loads after dismissal, but the only follow-up is `assertNotNull(app.appOpenAdManager.appOpenAd)` right after `ad.dismiss()` and `idle()`. Whether that reloaded ad is ever shown is left open. The comment also says the adapter routes "only ON_START" to onMoveToForeground. The test feeds it just ON_STOP with onAny false, and ON_START with onAny true. ON_CREATE, ON_RESUME, ON_PAUSE, ON_DESTROY and ON_ANY are never tried.

Two branches of the foreground path are also untested. When the app returns with no ad held, the expected behaviour is to load one and show nothing. When it returns while an ad is still on screen, the expected behaviour is to leave that ad alone. Both are the usual guards in an app-open ad manager. Both are easy to break by reordering a couple of conditions, and today neither would fail a test.

I'm keeping this to new test cases plus sharper checks inside the existing adapter test. Every existing assertion stays as it is.

For the reloaded ad, I'll follow the sequence the existing foreground test uses. That is setup, idle, `front.pause().stop()`, `front.start()`, grab the latest dialog, dismiss it, idle. Before the next cycle I'll call `front.resume()`, so that pause runs from a resumed activity rather than a merely started one. After a second `pause().stop()` and `start()`, I expect `isShowingAd` to be true and `appOpenAd` to be null again, as it was after the first show. `ShadowDialog.getLatestDialog()` should then return a different, showing dialog. That needs an `assertNotSame` import. Comparing the two dialogs is what proves the second return showed the reloaded ad, rather than the first dialog just lingering.

For the no-ad case, I'll clear `app.appOpenAdManager.appOpenAd` by hand after setup. The adapter test already writes `isLoadingAd` directly, so writing fields of the manager is an accepted move in this class. After stop and start, `isShowingAd` must be false. After `idle()` a new ad must be held. Take an example where the held ad is nulled before the return. Today nothing asserts anything about that run. With the new case, a regression that tries to show a null ad, or that skips the load, fails.

I'm deliberately not asserting `isLoadingAd` between `start()` and `idle()`. I'm not sure whether the activity controller drains the looper on its own, so the load may or may not have finished by then. Only the state after `idle()` is reliable. The existing tests already lean on that.

For the already-showing case, I'll get an ad on screen the same way, then run resume, pause, stop and start again without dismissing it. Since the first show nulled `appOpenAd`, there is nothing new to show anyway. The real checks are that `isShowingAd` stays true, that the latest dialog is still the same instance, and that it is still showing. If the guard were dropped, the manager would probably fall into the load branch or reset the flag, and the same-dialog and flag assertions catch that.

For the adapter, I'll add a case that loops over `Lifecycle.Event.values()` and skips ON_START. Each other event goes through `callMethods` twice, once with onAny false and once with true. After each event, `isLoadingAd` must still be false, and the event name is passed as the assertion message so a failure says which event leaked. After the loop, one ON_START through the same logger must still set `isLoadingAd`. That shows the ignored events left no record in the logger that would block the real call. For example, ON_RESUME with onAny false currently goes untested. Under the new case it must leave `isLoadingAd` false, while the following ON_START flips it to true.

The existing adapter test establishes that one logger lets the call through once, and that a null logger always does. It never shows that the record belongs to the logger instance and not to the adapter. I'll extend its end. After the null-logger call, I clear `isLoadingAd`. One ON_START through a fresh `MethodCallsLogger` must set it again. After clearing it once more, a second ON_START through that same fresh logger must leave it false. That gives "once per call logger" a check from both sides. This relies on onMoveToForeground starting a new load whenever `isLoadingAd` is false and no ad has arrived yet. The existing null-logger step already relies on exactly that, and no looper idle happens in that test, so no load completes in between.

The header comment has to grow to describe the new expectations. These are that the reloaded ad is shown on the next return, that a return with no ad loads one instead of showing, and that a return while an ad is on screen leaves it in place. Otherwise the comment undersells what the class checks.

No production code changes. The new tests use only the fields the class already touches: `appOpenAd`, `isShowingAd` and `isLoadingAd` on the ad manager. They also use the same Robolectric controller and ShadowDialog calls as before. No caller of the class is affected.

The remaining risk is the assumption that each show produces a new dialog instance. If the ad shown after a reload is a new ad object, as the null-then-not-null pattern of `appOpenAd` suggests, its dialog is probably new as well. That is what the not-same check in the reload case relies on.

@@ -1,8 +1,10 @@
 /*
  * Covers start-up and the app-open ad held by MyApplication's appOpenAdManager. Launching shows
  * SplashActivity, which hands on to FrontScreen after a delay. Coming back to the foreground shows
- * a loaded app-open ad, and a new one loads after dismissal. The generated lifecycle adapter is
- * expected to route only ON_START to onMoveToForeground, once per call logger.
+ * a loaded app-open ad, and a new one loads after dismissal and is shown on the next return. A
+ * return with no ad held loads one instead of showing anything, and a return while an ad is on
+ * screen leaves that ad in place. The generated lifecycle adapter is expected to route only
+ * ON_START to onMoveToForeground, once per call logger.
  */
 package com.zenvetor.girlsnightdresseditor;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,21 @@
     }
 
     @Test
+    public void returningWithNoHeldAdLoadsOneInsteadOfShowing() {
+        ActivityController<FrontScreen> front = Robolectric.buildActivity(FrontScreen.class).setup();
+        idle();
+        // Dropping the held ad by hand leaves nothing to show on the next return, so the manager
+        // is expected to load a new ad and show nothing.
+        app.appOpenAdManager.appOpenAd = null;
+        front.pause().stop();
+        front.start();
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        idle();
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+    }
+
+    @Test
     public void appOpenAdShowsWhenTheAppComesBackToTheForeground() {
         ActivityController<FrontScreen> front = Robolectric.buildActivity(FrontScreen.class).setup();
         idle();
@@ -84,6 +102,46 @@
         idle();
         assertFalse(app.appOpenAdManager.isShowingAd);
         assertNotNull(app.appOpenAdManager.appOpenAd);
+    }
+
+    @Test
+    public void reloadedAppOpenAdShowsOnTheNextReturnToTheForeground() {
+        ActivityController<FrontScreen> front = Robolectric.buildActivity(FrontScreen.class).setup();
+        idle();
+        front.pause().stop();
+        front.start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idle();
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+        // The ad loaded after dismissal is held until the next return, which shows it in a new
+        // dialog and drops the reference again.
+        front.resume();
+        front.pause().stop();
+        front.start();
+        assertTrue(app.appOpenAdManager.isShowingAd);
+        assertNull(app.appOpenAdManager.appOpenAd);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void returningWhileAnAdIsShowingLeavesThatAdInPlace() {
+        ActivityController<FrontScreen> front = Robolectric.buildActivity(FrontScreen.class).setup();
+        idle();
+        front.pause().stop();
+        front.start();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // A second return before the ad is dismissed must neither show another dialog nor clear
+        // the showing flag.
+        front.resume();
+        front.pause().stop();
+        front.start();
+        assertTrue(app.appOpenAdManager.isShowingAd);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
     }
 
     @Test
@@ -106,5 +164,32 @@
         assertFalse(app.appOpenAdManager.isLoadingAd);
         adapter.callMethods(Lifecycle.Event.ON_START, false, null);
         assertTrue(app.appOpenAdManager.isLoadingAd);
+        // The record belongs to the logger, not the adapter: a fresh logger lets ON_START through
+        // once more, and only once.
+        app.appOpenAdManager.isLoadingAd = false;
+        MethodCallsLogger freshLog = new MethodCallsLogger();
+        adapter.callMethods(Lifecycle.Event.ON_START, false, freshLog);
+        assertTrue(app.appOpenAdManager.isLoadingAd);
+        app.appOpenAdManager.isLoadingAd = false;
+        adapter.callMethods(Lifecycle.Event.ON_START, false, freshLog);
+        assertFalse(app.appOpenAdManager.isLoadingAd);
+    }
+
+    @Test
+    public void lifecycleAdapterIgnoresEveryEventButOnStart() {
+        MyApplication_LifecycleAdapter adapter = new MyApplication_LifecycleAdapter(app);
+        MethodCallsLogger log = new MethodCallsLogger();
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event == Lifecycle.Event.ON_START) {
+                continue;
+            }
+            adapter.callMethods(event, false, log);
+            adapter.callMethods(event, true, log);
+            assertFalse(event.name(), app.appOpenAdManager.isLoadingAd);
+        }
+        // The ignored events left no record in the logger, so the first ON_START still gets
+        // through it.
+        adapter.callMethods(Lifecycle.Event.ON_START, false, log);
+        assertTrue(app.appOpenAdManager.isLoadingAd);
     }
 }
